Completed pickup and return orders never show their invoice button. The completed branch works out the right button's text and enabled state from the invoice status (apply, invoicing in, view), but then hides the whole button bar, so users cannot reach invoicing from the order list. I want screens to be able to turn on that invoice button for completed orders, while the existing list keeps its current look by default. An invoice status the adapter does not recognise should not leave a leftover label from a recycled row once the button can be seen.

For a completed order, convert hides `llBtn` first, under the comment that completed orders show no action buttons. It then makes `tvRight` visible and picks its text and enabled state from `item.getInvoiceStatus()`. To be invoiced and failed give the apply-invoice label. Invoicing in gives the in-progress label and disables the button. Succeeded and open-to-change give the check-invoice label. All of that work is thrown away, because the parent bar stays gone. The adapter has no way to show the invoice action, even though it already prepares it.

Deleting the `GONE` call would change the existing list without warning, and that list may rely on completed rows having no button bar. So I make it an option fixed when the adapter is built. The order list activity builds the adapter with the two-argument constructor `(R.layout.item_pickup_car_order, null)`. That constructor stays and passes `false` on to a new three-argument constructor that stores a final `showInvoiceButton` field. The existing screen gets exactly what it gets today, and a screen that wants invoicing passes `true`.

I also considered a setter, or a per-item flag on the bean. A setter would let the value change while rows are already bound, so recycled rows could disagree until a refresh. The bean comes from the server, and I should not change what it carries. Because the choice is per screen, a final field set in the constructor fits best.

In the completed branch, `llBtn.setVisibility(View.GONE)` becomes `llBtn.setVisibility(showInvoiceButton ? View.VISIBLE : View.GONE)`. The Chinese comment above it says completed orders never show buttons, which is no longer true, so I replace it with a comment that states the condition. `tvLeft` is already set to `GONE` in this branch, so the track text it receives stays invisible, and only the right button appears.

The option exposes a recycling gap. When the invoice status matches none of the three conditions, `tvRight` keeps the text it had from the previous bind. Today that cannot be seen because the bar is hidden. With the option on, a row recycled from an unpaid order could show the pay label on a completed order. So I add a final `else` that sets `tvRight` to `GONE`. The comment above the chain says an unmatched status keeps the previous text, so I rewrite it to say the button is hidden instead. When the option is off this has no visible effect, because the parent bar is already gone. The other branches set `tvRight`'s visibility themselves, so hiding it here does not carry over into them: unconfirmed, serving, paying and cancelled each set it explicitly, and waiting for dispatch hides the whole bar.

The enabled state needs no new handling. The top of convert already re-enables `tvRight` on every bind, so a row disabled by the invoicing-in branch cannot pass its disabled state to the next item.

Here are two examples. A completed order with the to-be-invoiced status, in an adapter built with `true`: today the bar is hidden and the user sees only the complete icon and the amount. With the change, the bar is visible and `tvRight` shows the apply-invoice label, enabled. The same order in an adapter built with the old two-argument constructor looks exactly as it does now. A completed order whose invoice status matches none of the conditions, bound into a row that last showed an unpaid order: today `tvRight` still holds the pay label but is hidden inside the gone bar. With the change, `tvRight` is `GONE`, and with the option on the user sees an empty bar rather than a wrong label.

Clicks on `tvRight` for completed rows probably already go through the activity's item-child click handling, because the same view serves as the pay and track button in other states. That handler still has to be checked for a branch that opens invoicing when the order is completed. A test should pin down three things. With the default constructor, `llBtn` is `GONE` for completed orders. With `true`, it is `VISIBLE`, and `tvRight`'s text and enabled state match each invoice status. An unmatched invoice status leaves `tvRight` `GONE` even after the row was bound to an unpaid order.

@@ -35,9 +35,23 @@
      * call, because each bind overwrites them.
      */
     private TextView tvAmount, tvType, tvCarInfo, tvTime, tvStartAddress, tvDestination;
+    /**
+     * Whether completed orders show the button bar with the invoice action. It is off by default,
+     * so completed rows keep their button bar hidden.
+     */
+    private final boolean showInvoiceButton;
 
     public PickupCarOrderAdapter(int layoutResId, List<PickupCarDetailBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param showInvoiceButton true to show the invoice action (apply, invoicing in, view) on
+     *                          completed orders
+     */
+    public PickupCarOrderAdapter(int layoutResId, List<PickupCarDetailBean> data, boolean showInvoiceButton) {
         super(layoutResId, data);
+        this.showInvoiceButton = showInvoiceButton;
     }
 
     @Override
@@ -151,8 +165,8 @@
             // A completed order shows the complete icon in place of the status text, grey card
             // text and the amount.
             case ServiceConstants.PICKUP_STATUS_COMPLETED:
-                //已完成订单不显示操作按钮
-                llBtn.setVisibility(View.GONE);
+                // Completed orders hide the button bar unless the invoice button is enabled.
+                llBtn.setVisibility(showInvoiceButton ? View.VISIBLE : View.GONE);
                 setTextColor(getContext().getResources().getColor(R.color.common_text_color_grey));
                 tvStatus.setVisibility(View.GONE);
                 ivStatus.setVisibility(View.VISIBLE);
@@ -164,7 +178,8 @@
                 int invoiceStatus = item.getInvoiceStatus();
                 // The right button's text follows the invoice status. To be invoiced and failed
                 // both offer apply; succeeded and open-to-change both offer view. An invoice
-                // status matching none of these keeps the text from the previous bind.
+                // status matching none of these hides the right button, so a recycled row never
+                // shows the text from the previous bind.
                 if (invoiceStatus == InvoiceStatus.TO_BE_INVOICED.getStatus() || invoiceStatus == InvoiceStatus.INVOICE_FAILUER.getStatus()) {
                     //待开票
                     //开票失败
@@ -180,6 +195,9 @@
                     //开票成功
                     tvRight.setText(getContext().getString(R.string.check_invoice));
                     tvRight.setEnabled(true);
+                } else {
+                    // Unknown invoice status: there is no invoice action to offer.
+                    tvRight.setVisibility(View.GONE);
                 }
                 setAmount(item);
                 break;
